When one of the transition cases fails, the output says almost nothing. A timeout carries only the effect name, or the bare words "frame 1 in full". A cut that shows a mixed picture fails with just "a mixed frame". Nobody reading the report can tell what the midway shot was meant to look like, or what the page actually drew.

Each case should state in plain words what its midway shot must show, and every failure message should name the effect. The plain-cut failure should also report the colours found at the sampled points, so a broken effect can be diagnosed from the report alone.

Each row of the parameter table pairs a four-digit effect code and name with a predicate over pixel colours. The test waits until the predicate holds, then waits until `whole(shot, 1)` holds. For the plain code there is no predicate. Instead it asserts on every shot that one frame is whole, and stops once frame 1 is whole.

The checks themselves are sound. The trouble is what a failure says. The wait labels are `effect`, then "frame 1 in full". The plain-cut assertion message is "a mixed frame". `waitFor` probably folds its label into the timeout message. Even so, "3050 slide in from the left" says nothing about what the shot should hold. The predicate `at(s, 4, MID, 1, false) && at(s, W - 5, MID, 0, false)` encodes something subtle: frame 1's right half arriving at the left edge. Only reading the lambda recovers that. The "frame 1 in full" label also does not say which effect was running. When several rows fail at once, the reports cannot be told apart beyond the parameter name.

I want each row to carry a short plain-words account of its midway shot, written from what its predicate actually samples. That text goes into the wait label. I looked at deriving the text from the predicate, but lambdas carry no description, and wrapping each one in a named object would add machinery for the sake of a string. A third column in the table is the simplest fit. The parameter name pattern stays "{0}", so the test names in the report are unchanged. The effect string still begins with the four-digit code, so `effect.substring(0, 4)` still yields what the page gets.

The accounts must match the predicates exactly, or they would mislead.
- 3010 samples frame 1 at (110, 2) and (130, MID), and frame 0 at both edges on row MID: "frame 1 in the middle, frame 0 at both sides".
- 3020 samples x = 60 at rows 1 and 16 for frame 1 and at row 13 for frame 0, all in the left half: "stripes of frame 1 with frame 0 between them, down the left half".
- The wipes check frame 1 at one edge and frame 0 at the other.
- The slides are more specific. 3050 expects frame 1's right half at the left edge, and 3060 expects frame 1's left half at the right edge. The text says so.
- 3070 wants frame 1 at (110, MID), with frame 0 above it at (110, 2) and at the left edge.
- 3080 wants frame 1 at the left edge and frame 0 still at (110, MID).
- 3090 looks for a blend at (4, MID).
- The plain row gets "one frame whole in every shot", which is what its assertion demands.

For the plain cut, a failure should also report what was drawn. A small static helper can format the colours at the four points `whole` samples: (4, 4), (110, MID), (130, MID) and (W - 5, 115). Each is shown as its coordinates and a six-digit hex RGB, with the alpha byte masked off by `& 0xffffff`. It uses only `String.format` and `StringBuilder`, so no import is needed. Take an example where frame 0's left half is still drawn at the top left. The comment in the fade row gives LEFT[0] as (200, 40, 40), so that point prints as "(4, 4) #c82828". Frame 1's colours would appear elsewhere, and the reader can see at once which half was wrong.

I keep the point list inside the helper rather than rewriting `whole` to share it. `whole` pairs each point with a particular half (left for the first two, right for the last two). Folding that into a table would change a check for no gain in the messages. A comment in the helper says the points are the ones `whole` samples, so anyone changing one knows to change the other.

The wait labels become more specific but keep their role. Take the row "3030 wipe from the left". Today a timeout carries the label "3030 wipe from the left". Afterwards it carries "3030 wipe from the left: a midway shot with frame 1 at the left edge, frame 0 still at the right edge". The second wait goes from "frame 1 in full" to "3030 wipe from the left: frame 1 in full". For the plain cut, the loop label goes from "frame 1" to "3000 plain: frame 1 whole". The assertion message goes from "a mixed frame" to "3000 plain showed a mixed frame, expected one frame whole in every shot, sampled (4, 4) #…" followed by the other three points.

Beyond the rows, a few other places must follow:
- The constructor gains the description as its middle argument, since Parameterized passes row elements in order, and a field holds it.
- The comment above the table now says each row also names, in words, what its predicate looks for.
- The file's header comment described rows as pairing a code with a predicate. That is no longer true, so it must be mended.

No check is loosened. Every predicate, the mixed-frame assertion and both waits test exactly what they tested before. Only the strings passed alongside them change. Since the lambda in the plain branch reads the new field through `this`, the capture works as it does for `page` today.

The one thing that could go wrong is an account that drifts from its predicate when someone later edits a row. Keeping the text on the same line as the lambda it describes makes that drift easy to spot in review. The table still reads one row per effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the written two-frame page once for each transition code and checks a shot taken while
- * frame 0 gives way to frame 1. Each row pairs the code with a predicate on pixel colours that
- * only a midway shot can meet. For the plain code there is no predicate, and every shot must show
+ * frame 0 gives way to frame 1. Each row pairs the code with a plain-words account of the midway
+ * shot, used in failure messages, and a predicate on pixel colours that only a midway shot can
+ * meet. For the plain code there is no predicate, and every shot must show
  * one frame whole. The test then waits until frame 1 shows in full.
  */
 import static org.junit.Assert.assertTrue;
@@ -42,21 +43,33 @@
         return at(shot, 4, 4, n, true) && at(shot, 110, MID, n, true) && at(shot, 130, MID, n, false) && at(shot, W - 5, 115, n, false);
     }
 
+    /** The colours at the points whole samples, as "(x, y) #rrggbb" pairs for failure messages. */
+    private static String describe(BufferedImage shot) {
+        // Keep these points in step with the ones whole checks.
+        int[][] points = {{4, 4}, {110, MID}, {130, MID}, {W - 5, 115}};
+        StringBuilder text = new StringBuilder();
+        for (int[] p : points) {
+            text.append(String.format(" (%d, %d) #%06x", p[0], p[1], shot.getRGB(p[0], p[1]) & 0xffffff));
+        }
+        return text.toString().trim();
+    }
+
     @Parameters(name = "{0}")
     public static Collection<Object[]> effects() {
-        // Each name starts with the four-digit effect code the test passes to the page. Each
+        // Each name starts with the four-digit effect code the test passes to the page. The
+        // second column says in words what the predicate looks for, for failure messages. Each
         // predicate is true only while parts of both frames show.
         return Arrays.asList(new Object[][] {
-            {"3000 plain", null},
-            {"3010 centre reveal", (Predicate<BufferedImage>) s -> at(s, 110, 2, 1, true) && at(s, 130, MID, 1, false) && at(s, 4, MID, 0, true) && at(s, W - 5, MID, 0, false)},
-            {"3020 blinds", (Predicate<BufferedImage>) s -> at(s, 60, 1, 1, true) && at(s, 60, 13, 0, true) && at(s, 60, 16, 1, true)},
-            {"3030 wipe from the left", (Predicate<BufferedImage>) s -> at(s, 4, MID, 1, true) && at(s, W - 5, MID, 0, false)},
-            {"3040 wipe from the right", (Predicate<BufferedImage>) s -> at(s, W - 5, MID, 1, false) && at(s, 4, MID, 0, true)},
-            {"3050 slide in from the left", (Predicate<BufferedImage>) s -> at(s, 4, MID, 1, false) && at(s, W - 5, MID, 0, false)},
-            {"3060 slide in from the right", (Predicate<BufferedImage>) s -> at(s, W - 5, MID, 1, true) && at(s, 4, MID, 0, true)},
-            {"3070 grow from the centre", (Predicate<BufferedImage>) s -> at(s, 110, MID, 1, true) && at(s, 110, 2, 0, true) && at(s, 4, MID, 0, true)},
-            {"3080 shrink to the centre", (Predicate<BufferedImage>) s -> at(s, 4, MID, 1, true) && at(s, 110, MID, 0, true)},
-            {"3090 fade", (Predicate<BufferedImage>) s -> {
+            {"3000 plain", "one frame whole in every shot", null},
+            {"3010 centre reveal", "frame 1 in the middle, frame 0 at both sides", (Predicate<BufferedImage>) s -> at(s, 110, 2, 1, true) && at(s, 130, MID, 1, false) && at(s, 4, MID, 0, true) && at(s, W - 5, MID, 0, false)},
+            {"3020 blinds", "stripes of frame 1 with frame 0 between them, down the left half", (Predicate<BufferedImage>) s -> at(s, 60, 1, 1, true) && at(s, 60, 13, 0, true) && at(s, 60, 16, 1, true)},
+            {"3030 wipe from the left", "frame 1 at the left edge, frame 0 still at the right edge", (Predicate<BufferedImage>) s -> at(s, 4, MID, 1, true) && at(s, W - 5, MID, 0, false)},
+            {"3040 wipe from the right", "frame 1 at the right edge, frame 0 still at the left edge", (Predicate<BufferedImage>) s -> at(s, W - 5, MID, 1, false) && at(s, 4, MID, 0, true)},
+            {"3050 slide in from the left", "frame 1's right half at the left edge, frame 0 still at the right edge", (Predicate<BufferedImage>) s -> at(s, 4, MID, 1, false) && at(s, W - 5, MID, 0, false)},
+            {"3060 slide in from the right", "frame 1's left half at the right edge, frame 0 still at the left edge", (Predicate<BufferedImage>) s -> at(s, W - 5, MID, 1, true) && at(s, 4, MID, 0, true)},
+            {"3070 grow from the centre", "frame 1 around the centre, frame 0 above it and at the left edge", (Predicate<BufferedImage>) s -> at(s, 110, MID, 1, true) && at(s, 110, 2, 0, true) && at(s, 4, MID, 0, true)},
+            {"3080 shrink to the centre", "frame 1 at the left edge, frame 0 still at the centre", (Predicate<BufferedImage>) s -> at(s, 4, MID, 1, true) && at(s, 110, MID, 0, true)},
+            {"3090 fade", "a blend of both frames at the left edge", (Predicate<BufferedImage>) s -> {
                 Color c = new Color(s.getRGB(4, MID));
                 // LEFT[0] is (200, 40, 40) and LEFT[1] is (40, 200, 40), so a blend near halfway
                 // is about (120, 120, 40), with both red and green between 70 and 170.
@@ -66,10 +79,13 @@
     }
 
     private final String effect;
+    /** What the midway shot must show, in words, for failure messages. */
+    private final String expected;
     private final Predicate<BufferedImage> midway;
 
-    public TransitionTest(String effect, Predicate<BufferedImage> midway) {
+    public TransitionTest(String effect, String expected, Predicate<BufferedImage> midway) {
         this.effect = effect;
+        this.expected = expected;
         this.midway = midway;
     }
 
@@ -82,15 +98,17 @@
         if (midway == null) {
             // A cut with no effect must never show a mixed shot. The loop fails on one and ends
             // when frame 1 shows whole.
-            AppletPage.waitFor("frame 1", () -> {
+            AppletPage.waitFor(effect + ": frame 1 whole", () -> {
                 BufferedImage shot = page.shot();
-                assertTrue("a mixed frame", whole(shot, 0) || whole(shot, 1));
+                assertTrue(effect + " showed a mixed frame, expected " + expected + ", sampled " + describe(shot),
+                        whole(shot, 0) || whole(shot, 1));
                 return whole(shot, 1);
             });
         } else {
-            // First waits for a midway shot, then for the effect to finish on frame 1.
-            AppletPage.waitFor(effect, () -> midway.test(page.shot()));
-            AppletPage.waitFor("frame 1 in full", () -> whole(page.shot(), 1));
+            // First waits for a midway shot, then for the effect to finish on frame 1. Both labels
+            // name the effect, and the first says what the midway shot should show.
+            AppletPage.waitFor(effect + ": a midway shot with " + expected, () -> midway.test(page.shot()));
+            AppletPage.waitFor(effect + ": frame 1 in full", () -> whole(page.shot(), 1));
         }
     }
 }
